Several checks in the CommandBuy tests fail without saying anything useful. The contains and endsWith checks report only a bare AssertionError, without the server output they searched. A missing plug-in or a missing config.yml key shows up as a NullPointerException somewhere unrelated. The exact-output comparisons for buying and for a player without money don't say which case broke. Each failure should name what was expected and show what the server actually printed or logged, so the cause is clear without rerunning under a debugger. No check may become weaker.

Most of this test class compares whole console transcripts with assertEquals. JUnit already prints the expected and actual text for those. The weak spots are the places that test with a boolean. In the kept-config part of the enable test, the shop line for "Cheap Fly" is checked with assertTrue(bought.contains(...)) and the final balance with assertTrue(bought.endsWith(...)). The Vault test checks the log with assertTrue(log.toString("UTF-8").contains(...)) and the refused command with assertFalse(run(...).contains("opened")). When any of these fails, the report is a plain AssertionError with no message. The text that was searched is thrown away, so the reader has to guess whether the line was missing, reworded or in another order.

The second weakness is in the helpers. plugin() returns server.getPlugin("CommandBuy") unchecked. config(key) passes plugin().getConfig().getString(key) straight into ChatColor.translateAlternateColorCodes. Suppose the stand-in server fails to load the plug-in from target/classes. Then the first call such as plugin().getConfig() throws a NullPointerException, and the trace points at a helper rather than at the load. Likewise, EMERALD_SLOTS has fourteen entries, so the shop test asks for Command1 through Command14. If the shipped config.yml lost, say, Command14, getString would return null. The failure would then probably come from inside the colour translation, far from its cause.

For the helpers, I check each value at the point where it is fetched. plugin() keeps the result in a local, asserts it is not null with the message "CommandBuy was not loaded from target/classes", and returns it. config() fetches the raw string, asserts it is not null with "config.yml has no value for " plus the key, and only then translates it. In the example above, today's failure is an exception out of ChatColor. With the change it reads "config.yml has no value for Command14". The return values do not change when the key exists, so every current assertion built from config() compares the same strings as before. This needs assertNotNull, which is one more static import from org.junit.Assert next to the ones already there.

For the text searches, I considered giving each assertTrue its own message. The contains check shows up twice, once for the kept config's shop line and once for the Vault log line, and both want the same report: the expected fragment plus the whole text it was looked for in. So a small private static assertContains(expected, text) helper is cleaner. It calls assertTrue with a message of the form "expected to find <fragment> in:" followed by the full text, so the check itself is the same contains test. The single endsWith check and the single assertFalse on "opened" do not justify their own helpers, so they get inline messages that append the output. The Vault case first stores the run(...) output in a local so the message can show it. Hamcrest matchers would give similar reports, but the class does not use them yet, and plain JUnit asserts keep it in its current style.

The remaining boolean check, assertFalse(plugin().isEnabled()), gets the message "CommandBuy stayed enabled without Vault". That names the error path being tested, which is the plug-in's own job of disabling itself when Vault is absent.

The buying test compares exact transcripts, but it loops over items 1 and 14 and makes two clicks per item. If one of them fails, the assertEquals diff does not show whether the first purchase or the repeat click broke, or for which item. I add a message to the first comparison naming the item and slot, for example "buying item 14 from slot 42". The second comparison gets a message saying a repeat click on that slot must neither charge nor grant again. The comparison for Alex without money gets "Alex cannot afford item 1". This is the plug-in's own error message ("You Do Not Have Enough Money!"), so a failure there should say which path it was on. The expected strings stay character for character, so the test checks the same things.

In the kept-config part of the enable test, the first assertEquals compares the jar's config.yml with the copied one. I label it as the default copy not matching. The later assertEquals on read(kept) gets a message saying the kept config.yml was overwritten. Both already show expected and actual text. The label only says which of the two config files is involved, which a diff of YAML alone does not.

Take Steve's kept-config run as an example. Suppose the plug-in ignored the kept Cost1 of 7 and charged some other price. Today the endsWith check fails with nothing but an AssertionError. With the change, the message says a final balance of 3.0 was expected and prints the whole transcript: the join, the opened shop, the cancelled click and the actual "Balance of Steve:" line. Likewise, if the disabled plug-in somehow opened the shop, the Vault test would today report only that a condition was false. It will now show the "Steve opened ..." lines.

None of this changes when a test passes or fails. Every assertion keeps its condition and expected value, and the helpers return exactly what they returned before whenever the plug-in and key exist. The new null checks fire only where the old code would already have thrown. The shop-layout and border-click tests, which use only assertEquals, are left alone, since their diffs already explain themselves.

One point to check is that server.getPlugin("CommandBuy") can be assigned to a JavaPlugin local. The existing helper already returns it as JavaPlugin, so it can. Another is that assertContains shares the file's indentation and comment style, with a short Javadoc line like the one on run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -57,13 +58,25 @@
     }
 
     private JavaPlugin plugin() {
-        return server.getPlugin("CommandBuy");
+        JavaPlugin plugin = server.getPlugin("CommandBuy");
+        // Without this check a plug-in that failed to load only shows up later as a bare
+        // NullPointerException.
+        assertNotNull("CommandBuy was not loaded from target/classes", plugin);
+        return plugin;
     }
 
     private String config(String key) {
+        String value = plugin().getConfig().getString(key);
+        // A missing key would otherwise fail inside the colour translation, far from its cause.
+        assertNotNull("config.yml has no value for " + key, value);
         // The config keeps '&' colour codes; once translated, a value matches what the plug-in
         // shows.
-        return ChatColor.translateAlternateColorCodes('&', plugin().getConfig().getString(key));
+        return ChatColor.translateAlternateColorCodes('&', value);
+    }
+
+    /** Fails, showing the whole text, if the text lacks the expected part. */
+    private static void assertContains(String expected, String text) {
+        assertTrue("expected to find <" + expected + "> in:\n" + text, text.contains(expected));
     }
 
     private static String read(File file) throws Exception {
@@ -74,7 +87,8 @@
     public void enableWritesTheDefaultConfigAndKeepsOneAlreadyThere() throws Exception {
         start(folder.newFolder(), true);
         // With no config.yml present, the jar's default is copied byte for byte.
-        assertEquals(read(new File("target/classes/config.yml")), read(new File(server.getFolder(), "plugins/CommandBuy/config.yml")));
+        assertEquals("the default config.yml was not copied unchanged", read(new File("target/classes/config.yml")),
+                read(new File(server.getFolder(), "plugins/CommandBuy/config.yml")));
 
         File kept = new File(folder.newFolder(), "plugins/CommandBuy/config.yml");
         kept.getParentFile().mkdirs();
@@ -84,9 +98,9 @@
         start(kept.getParentFile().getParentFile().getParentFile(), true);
         // Steve has 10, and the kept Cost1 of 7 leaves 3.0.
         String bought = run("join Steve 10 CommandBuy.Access", "Steve /cb", "Steve click 10", "balance Steve");
-        assertEquals("Command1: '&bCheap Fly'\nCost1: 7\n", read(kept));
-        assertTrue(bought.contains("Steve:   slot 10: EMERALD_BLOCK \u00a7bCheap Fly\n"));
-        assertTrue(bought.endsWith("Balance of Steve: 3.0\n"));
+        assertEquals("the kept config.yml was overwritten", "Command1: '&bCheap Fly'\nCost1: 7\n", read(kept));
+        assertContains("Steve:   slot 10: EMERALD_BLOCK \u00a7bCheap Fly\n", bought);
+        assertTrue("expected Steve's balance of 3.0 at the end of:\n" + bought, bought.endsWith("Balance of Steve: 3.0\n"));
     }
 
     @Test
@@ -101,10 +115,11 @@
         // StreamHandler buffers, so it must be flushed before the log is read.
         handler.flush();
         logger.removeHandler(handler);
-        assertTrue(log.toString("UTF-8").contains("[CommandBuy] - Disabled due to no Vault dependency found!"));
-        assertFalse(plugin().isEnabled());
+        assertContains("[CommandBuy] - Disabled due to no Vault dependency found!", log.toString("UTF-8"));
+        assertFalse("CommandBuy stayed enabled without Vault", plugin().isEnabled());
         // A disabled plug-in's command is refused, so the shop never opens.
-        assertFalse(run("join Steve 100 CommandBuy.Access", "Steve /cb").contains("opened"));
+        String refused = run("join Steve 100 CommandBuy.Access", "Steve /cb");
+        assertFalse("a disabled CommandBuy still opened its shop:\n" + refused, refused.contains("opened"));
     }
 
     @Test
@@ -152,12 +167,15 @@
             int slot = EMERALD_SLOTS.get(emerald - 1);
             balance -= plugin().getConfig().getInt("Cost" + emerald);
             String cancelled = "Steve's click on slot " + slot + " was cancelled\nConsole ran /balance Steve\nBalance of Steve: " + balance + "\n";
-            assertEquals("Steve: " + config("Message" + emerald) + "\nConsole ran /manuaddp Steve " + config("CommandPerm" + emerald) + "\n" + cancelled,
+            assertEquals("buying item " + emerald + " from slot " + slot,
+                    "Steve: " + config("Message" + emerald) + "\nConsole ran /manuaddp Steve " + config("CommandPerm" + emerald) + "\n" + cancelled,
                     run("Steve click " + slot, "balance Steve"));
-            assertEquals(cancelled, run("Steve click " + slot, "balance Steve"));
+            assertEquals("a second click on slot " + slot + " must neither charge nor grant again", cancelled,
+                    run("Steve click " + slot, "balance Steve"));
         }
         // With no money, Alex gets the error and is not charged, and the click is still cancelled.
-        assertEquals("Alex: \u00a74Error: \u00a7cYou Do Not Have Enough Money!\nAlex's click on slot 10 was cancelled\nConsole ran /balance Alex\nBalance of Alex: 0.0\n",
+        assertEquals("Alex cannot afford item 1",
+                "Alex: \u00a74Error: \u00a7cYou Do Not Have Enough Money!\nAlex's click on slot 10 was cancelled\nConsole ran /balance Alex\nBalance of Alex: 0.0\n",
                 run("Alex click 10", "balance Alex"));
     }
 }
